When a document's list row is redrawn, its page count is re-read from disk, but its page images are not. After pages are added or deleted, the count and the image list disagree. The entry can keep showing, or summing as pages, images that no longer exist.

The check for page files is also loose. Any character can stand where ".jpg" expects the dot, and folders with page-like names are counted.

Refreshing a document should bring its page count and page images back in line with the disk, in page order. A document whose folder has been deleted should end up with no pages.

Today `refresh()` does one thing for a document entry. It skips folders and items without a `parentPath`, lists the document directory, counts the names that match `"[0-9]{18}.jpg"` and stores that number in `count`. The `imagePaths` list is never touched. It stays whatever the constructor or the list-building code put there when the list was first read.

The list adapter calls `item.refresh()` and then `item.getCount()` each time it binds a row. So the count is meant to track the disk live. Elsewhere the main activity sums `fileItem.getImagePaths().size()` across selected items to get a page total. That means `imagePaths` is probably the full list of a document's page images, not just a cover. Once a page is added or deleted after the list was read, the two drift apart. The row shows the new count, while the page total and whatever image is taken as the cover still come from the old list, which may name a file that is gone. That inconsistency is the bug I want to fix: refreshing should reread both together.

The pattern has a second, smaller flaw. The dot in `"[0-9]{18}.jpg"` is not escaped, so it matches any character. "123456789012345678.jpg" is counted, as intended. So is "123456789012345678xjpg", which is not a JPEG page at all. Because the code only looks at names from `File.list()`, a subdirectory called "123456789012345678.jpg" is counted as a page too. I escape the dot and only accept regular files. I keep the pattern in one private constant so the rule for a page file lives in one place.

For the listing I add a small private static helper. It takes the document directory and returns the names of its page files, or null when the directory cannot be listed. It uses `listFiles()` so it can ask `isFile()`, filters by the pattern, and sorts the names with `Arrays.sort`. The sort matters. `list()` guarantees no order, and page names are eighteen digits, probably a timestamp. With a fixed width of digits, lexical order equals numeric order, so sorting ascending gives capture order and puts the first page first. That fits the constructor's note that the image standing for the entry comes first.

`refresh()` then builds a fresh `ArrayList` of paths, one per page, using `new File(document, page).getPath()`. It sets `count` to the number of pages and replaces `imagePaths` with the new list. I build a new list instead of clearing and refilling the old one. The constructor stores the caller's `ArrayList` by reference, and clearing it in place could change a list some other code still holds. Assigning a new list keeps callers who read `getImagePaths()` after a refresh correct. A caller holding the original list object will not see it change. I think that is the safer trade.

Whether the old entries were absolute or relative is something I cannot settle here. The list-building code probably joins the documents directory, the document name and the page name. `new File(parentPath, name)` tolerates `parentPath` with or without a trailing separator, and `getPath()` keeps it in the same relative-or-absolute form it came in. So the new paths should look like the old ones. That still has to be checked against where the lists are built.

The missing-folder case needs a decision. Today, if `list()` returns null, the count simply stays stale, so a deleted document keeps showing its old page count. I distinguish two cases. If the directory no longer exists, the document has no pages, so `count` becomes 0 and `imagePaths` becomes an empty list. If it exists but cannot be read, I leave both fields alone, as today, because an I/O hiccup should not wipe a row. An empty but existing directory yields an empty array, so it gets count 0 and an empty list through the normal path.

Folder entries and items without a parent path return early exactly as before. `count` for a folder still means the number of documents and is not recounted here. Recounting it would need a different rule for what a document is, and that is outside this problem. `date` and `time` also stay as they were. Updating `date` without the display string would make the row disagree with itself, and it would move entries under the date comparators while the list is being shown.

Two examples. Take a document folder holding "100000000000000002.jpg", "100000000000000001.jpg" and a stray "100000000000000003xjpg", with `imagePaths` still listing four older pages. Today `refresh()` sets `count` to 3, counting the stray file, and `imagePaths.size()` stays 4. With the change, `count` is 2 and `imagePaths` holds the two real pages with "…001.jpg" first. Now take a document whose directory has been deleted and whose count was 5. Today the count stays 5. With the change it becomes 0 and the page list is empty, so the page total for a selection no longer includes it.

The comments must not go stale. The constructor's note on `imagePaths` should say it holds a document's pages, cover first. `getCount` and `getImagePaths` get short notes that a refresh keeps them in step for documents. The javadoc on `refresh()` changes from "counts the pages" to describe that both are re-read, in page order, and that a vanished folder leaves no pages. One new import, `java.util.Arrays`, is needed.

A test should use a temporary directory with pages written out of order, a name with a non-dot character before "jpg", and a subdirectory with a page-like name. After `refresh()` it should assert that `getCount()` equals `getImagePaths().size()`, that only real files are listed, and that they are in ascending name order. Another case should delete the directory and check for zero pages and an empty list. A third should confirm a folder entry's count is untouched.

@@ -2,12 +2,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A row of the document lists: a document (a folder of page images) or a folder of documents.
  */
 public class FileItem {
+    /**
+     * The name of a page image inside a document folder.
+     */
+    private static final String PAGE_NAME_PATTERN = "[0-9]{18}\\.jpg";
+
     private String name;
     private String displayName;
     private String time;
@@ -27,7 +33,8 @@
      * @param time the date shown
      * @param date the last modification, in milliseconds
      * @param count the pages of a document, or the documents of a folder
-     * @param imagePaths the image that stands for the entry, first
+     * @param imagePaths the images of the entry, the one that stands for it first; for a
+     *            document, its pages in page order
      */
     public FileItem(String name, String displayName, String time, long date, int count,
             ArrayList<String> imagePaths, boolean selected, boolean folder) {
@@ -65,10 +72,18 @@
         return date;
     }
 
+    /**
+     * @return the pages of a document, or the documents of a folder; for a document this equals
+     *         the number of image paths once {@link #refresh()} has run
+     */
     public int getCount() {
         return count;
     }
 
+    /**
+     * @return the images of the entry, the one that stands for it first; for a document, its
+     *         pages as last read from its folder
+     */
     public List<String> getImagePaths() {
         return imagePaths;
     }
@@ -94,22 +109,50 @@
     }
 
     /**
-     * Counts the pages of a document again from its folder, which may have changed since the
-     * list was read.
+     * Reads the pages of a document again from its folder, which may have changed since the
+     * list was read. The page count and the page images are brought back in step with what is
+     * on disk, in page order, so that the entry neither counts nor shows a page that is gone.
+     * A document whose folder no longer exists is left with no pages; one whose folder cannot
+     * be read is left as it was.
      */
     public void refresh() {
         if (folder || parentPath == null) {
             return;
         }
-        String[] pages = new File(parentPath, name).list();
-        if (pages != null) {
-            int pageCount = 0;
-            for (String page : pages) {
-                if (page.matches("[0-9]{18}.jpg")) {
-                    pageCount++;
-                }
+        File document = new File(parentPath, name);
+        String[] pages = listPages(document);
+        if (pages == null) {
+            if (!document.exists()) {
+                count = 0;
+                imagePaths = new ArrayList<>();
             }
-            count = pageCount;
+            return;
         }
+        ArrayList<String> paths = new ArrayList<>(pages.length);
+        for (String page : pages) {
+            paths.add(new File(document, page).getPath());
+        }
+        count = pages.length;
+        imagePaths = paths;
+    }
+
+    /**
+     * Lists the page images of a document folder in page order, or returns null if the folder
+     * cannot be listed.
+     */
+    private static String[] listPages(File document) {
+        File[] files = document.listFiles();
+        if (files == null) {
+            return null;
+        }
+        List<String> pages = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(PAGE_NAME_PATTERN)) {
+                pages.add(file.getName());
+            }
+        }
+        String[] sorted = pages.toArray(new String[0]);
+        Arrays.sort(sorted);
+        return sorted;
     }
 }
